The price protection card states the same things more than once. The secondary text color pair is written out in the card and again for the close icon, so changing the shade in one place would leave the other behind. The description and the link text each repeat the same color and centering. The hero's radial glow also needs an extra empty layout element whose only job is to paint a background. Please simplify this so that each of these choices is stated once. The card must look and behave exactly as it does today in both light and dark mode.

The card's secondary color is the pair "#73747B" for light mode and "#B3B3BB" for dark mode. The present code writes that pair twice: once for the local `secondary` in the card, and once as the `tint` inside `SavingsIcon`. Nothing connects the two literals. If someone adjusts the gray of the text, the close icon keeps the old shade and the compiler has nothing to complain about.

The second repetition is in the two supporting texts, the description and the link. Both pass `color = secondary` and `textAlign = TextAlign.Center`. They differ in their string, their font size and line height, and their padding. A reader has to compare two eight-line calls to learn that they are the same kind of text at two sizes.

The third awkward spot is the hero. A child `Box` with `fillMaxSize()` and no content exists only to carry a radial gradient background over the background that the hero already has. Compose lets one element carry several backgrounds, because each `background` modifier paints and then draws whatever follows it in the chain. The empty child therefore does no work that a second modifier on the parent could not do.

For the color I want a small private function, `savingsSecondaryColor(darkMode)`, that holds the pair and calls `ThemeColors.colorForMode`. A top-level `val` would not work, since the result depends on `darkMode`. Passing the color into `SavingsIcon` as a parameter would also remove the second literal, but it would change the signature of a public composable that other pages may call. The function leaves that signature alone. I mark it `@Composable` because every present call to `colorForMode` in these places is made from a composable, so the new call stays in the same kind of context.

For the texts I want a private `SavingsSecondaryText` that fixes the color and the centering and takes everything that really differs: `text`, `fontSize`, `lineHeight` and `modifier`. It also takes `darkMode`, as `SavingsIcon` does, and looks up the color itself. With that, the local `secondary` in the card has no remaining purpose and can go. The sizes are typed as `TextUnit`, so callers keep writing `15.sp` and `26.sp`, and this needs one import.

I considered putting the headline through the same helper, since it is a neighbor of these texts. The card has a separate `primary` color, though, and the helper would then need a color parameter and probably a weight as well. At that point it would be little more than `Text` under another name. Limiting it to secondary text keeps its meaning narrow and lets it own the color decision.

For the hero, the order of painting is what matters. The comment in place says that the radial overlay is drawn after the linear background and fades to transparent, so the linear gradient still shows at the edges. If I add the radial `background` directly after the existing one, the parent paints the existing background first, then the glow, and then its children. The artwork is a child, so it still lands on top of both. Reversing the two modifiers would hide the glow behind the opaque colors of the other gradient, so the comment about the order should move along with the modifier.

The glow must also keep its size. `Brush.radialGradient` without a center or radius uses the middle of the area it paints and half of that area's smaller side. Suppose the hero measures 300 by 100 units. Today the empty child fills the parent, so the glow is centered at 150, 50 with a radius of 50. With the modifier on the parent, the painted area is the same 300 by 100, so the center and radius are the same. This relies on the hero having a definite height and no padding between its edge and the child, which still has to be checked in the modifiers ahead of the existing background.

The colors can be traced in the same way. With `darkMode = false`, the description, the link and the close icon all get "#73747B" today, from two separate literals. With `darkMode = true` they all get "#B3B3BB". Under the new lines the same two inputs give the same two results, but all three elements read them from `savingsSecondaryColor`. The description stays at 15.sp with a 26.sp line height and 10.dp of top padding. The link stays at 12.sp with an 18.sp line height, 20.dp above and 24.dp below.

A few neighboring things deserve to stay as they are. The artwork keeps `Modifier.align(Alignment.Center)`, and the hero keeps `contentAlignment = Alignment.TopStart`. With the empty child gone, the alignment could move to the parent, but the comment on the artwork call remains correct and moving it would gain very little. The comment saying that the link text is static also stays beside that text, because it explains the `onCopyLink` callback and not the styling.

The `fillMaxSize` import probably serves only the empty child, so I take it out together with that child; a build confirms this at once, since any remaining use would fail to resolve. Both new functions are private, so nothing is added to what other files can call. `SavingsIcon` keeps its parameters, its content description and its size handling.

Because nothing visible is supposed to change, the most useful test is a screenshot comparison of the card in light mode and in dark mode. It would pin down the glow's position and its place beneath the artwork, along with the gray shared by the texts and the icon. A plain Compose UI test can additionally assert that the description and the link are still displayed. It cannot easily see the gradient order, though, so the two images carry most of the weight here.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -47,6 +46,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -94,7 +94,6 @@
     modifier: Modifier = Modifier,
 ) {
     val primary = ThemeColors.colorForMode("#18191C", "#F6F6F7", darkMode)
-    val secondary = ThemeColors.colorForMode("#73747B", "#B3B3BB", darkMode)
     val cardShape = RoundedCornerShape(28.dp)
     // The card is clipped to the shadow's shape. The background comes after the shadow in the chain.
     Box(
@@ -133,23 +132,19 @@
                                 ThemeColors.colorForMode("#F3E4D7", "#47372C", darkMode),
                             ),
                         ),
+                    )
+                    // This radial background is drawn after the linear one and fades to
+                    // transparent, so the linear gradient still shows at the edges.
+                    .background(
+                        brush = Brush.radialGradient(
+                            listOf(
+                                ThemeColors.colorForMode("#FFE2C2", "#67503A", darkMode),
+                                Color.Transparent,
+                            ),
+                        ),
                     ),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // This full-size radial overlay is drawn after the linear background and fades to
-                // transparent, so the linear gradient still shows at the edges.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(
-                            brush = Brush.radialGradient(
-                                listOf(
-                                    ThemeColors.colorForMode("#FFE2C2", "#67503A", darkMode),
-                                    Color.Transparent,
-                                ),
-                            ),
-                        ),
-                )
                 // Align Center overrides the box's TopStart content alignment for the artwork
                 // only.
                 SavingsPcPriceProtectionArtwork(
@@ -175,23 +170,21 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 32.sp,
                 )
-                Text(
+                SavingsSecondaryText(
                     text = "\u5168\u5929\u5019\u81ea\u52a8\u4ef7\u4fdd",
+                    darkMode = darkMode,
+                    fontSize = 15.sp,
+                    lineHeight = 26.sp,
                     modifier = Modifier.padding(top = 10.dp),
-                    color = secondary,
-                    fontSize = 15.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 26.sp,
                 )
                 // This is static link text, and the onCopyLink callback receives no argument, so
                 // the card itself passes no link to the copy action.
-                Text(
+                SavingsSecondaryText(
                     text = "https://www.sample-app.example/",
+                    darkMode = darkMode,
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp,
                     modifier = Modifier.padding(top = 20.dp, bottom = 24.dp),
-                    color = secondary,
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 18.sp,
                 )
                 // heightIn min 48 dp keeps the touch target at least 48 dp tall while letting
                 // larger text grow the button; the content color is the same in both modes.
@@ -301,7 +294,31 @@
     Icon(
         imageVector = vector,
         contentDescription = name,
-        tint = ThemeColors.colorForMode("#73747B", "#B3B3BB", darkMode),
+        tint = savingsSecondaryColor(darkMode),
         modifier = Modifier.size(size.dp),
     )
 }
+
+/** Draws centered supporting text in the secondary color; the sizes and padding are the caller's. */
+@Composable
+private fun SavingsSecondaryText(
+    text: String,
+    darkMode: Boolean,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = savingsSecondaryColor(darkMode),
+        fontSize = fontSize,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight,
+    )
+}
+
+/** The muted gray shared by the supporting texts and the SavingsIcon tint. */
+@Composable
+private fun savingsSecondaryColor(darkMode: Boolean): Color =
+    ThemeColors.colorForMode("#73747B", "#B3B3BB", darkMode)
